Scrolling to the end of a favorites list can fetch the same page twice. While the request for the next page is still in flight, the list keeps the old page info, so every further load-more call asks for that same page again. Each answer is appended, and the list shows duplicate favorites. The list should send only one request per page while that request is pending. It should still allow a retry if no answer comes back within a reasonable time, and a reload from page 1 should start with no request pending.

Today `loadNextPage` reads `pageInfo.getCurrentPage()`, adds one and asks `ApiClient` for that page with a `FavoriteNextPageCallback`. `pageInfo` only changes when a callback stores the returned page info. The file's header comment says so. Between sending the request and getting the answer, `pageInfo` still describes the previous page. Load-more calls probably come from the base class whenever the list is scrolled near its end, so several can arrive in that window, and each one sends the same page number again.

Take a concrete case. The current page is 3, `isHasNextPage()` is true, and `loadNextPage` runs twice before any answer. The present code sends two requests for page 4 and returns true both times. Both answers are probably appended by the next-page callback, so the ten items of page 4 appear twice. The second answer stores page info for page 4 again, and the next scroll asks for page 5. With the change, the first call sends page 4 and the second call returns true without sending anything. Once the callback has stored the page-4 info, the next call asks for page 5.

To know whether a request is outstanding, I rely on what the fragment already has. A next-page request is built from one particular `pageInfo` object. The callback probably puts a fresh object from the response in its place. So I remember the object the request was based on in `pendingFrom`. While `pageInfo == pendingFrom`, the answer has not arrived. I compare identity on purpose and not equality: two page infos for the same page from different responses must count as different. I considered keeping the requested page number instead. That number would still need something to clear it when the answer arrives, and the replacement of `pageInfo` already marks that moment without touching the callbacks in other files.

The weak spot is a request that fails. The failure path probably leaves `pageInfo` as it was. A plain flag would then block load-more until the user refreshes. So I also store the time the request was sent, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. After `NEXT_PAGE_RETRY_MS` of 15000 ms with `pageInfo` still unchanged, the request counts as lost and the same page may be sent again. Before the change a failed page could be retried at once by scrolling again. Now the retry comes after 15 seconds, which is still far better than sending duplicates during every normal wait. If no answer arrives for 15 seconds, the next call sends page 4 again.

While a request is pending, `loadNextPage` returns true. That matches what the method already returns when it has started a load, and it probably tells the base class that loading is still in progress. It does not fall through to `super.loadNextPage()`, which could treat the list as finished.

`reset` clears `pendingFrom` before it requests page 1. Both the initial load in `onLoadData` and the reload after a matching `CollectInfo` event go through `reset`, so neither leaves a stale pending mark. Once the first-page callback has stored new page info, the identity check would stop matching anyway. Clearing it in `reset` just states that a reload starts with nothing pending. It does not deal with an older next-page answer that arrives after a reload. That needs the callbacks themselves and is a separate matter.

No caller-facing name changes. Both callbacks still receive the fragment through the same constructor, and `pageInfo` keeps its type and its package access. The new fields are package-private like the existing ones, and the retry constant is private. `android.os.SystemClock` needs an import next to `Bundle`. The header comment and the example comment in `loadNextPage` both describe load-more, so I extend them to say that a pending page is not requested twice.

A test should call `loadNextPage` twice with a page info for page 3 that has more pages, and check that `getCollectList` is called once with page 4 and that both calls return true. After a new page info for page 4 is stored, the next call should request page 5. With the clock moved past 15000 ms and no new page info, page 4 should be requested again. After `reset`, a call on the new first-page info should request page 2 straight away.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's favorites of one type as a paged list, ten per page. reset requests page 1
  * through FavoriteFirstPageCallback. loadNextPage requests the page after pageInfo's current one
- * through FavoriteNextPageCallback. Both callbacks store the returned page info. A CollectInfo
- * posted on the EventBus that equals an item in the list triggers a full reload from page 1.
+ * through FavoriteNextPageCallback, but not again while that request is still unanswered, unless
+ * it has gone unanswered for NEXT_PAGE_RETRY_MS. Both callbacks store the returned page info. A
+ * CollectInfo posted on the EventBus that equals an item in the list triggers a full reload from
+ * page 1.
  */
 package com.calvatro.gravidasafeuser.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.veltenor.lykit.ui.BaseRecyclerFragment;
 import com.calvatro.gravidasafeuser.adapter.MyNoteAdapter;
@@ -28,8 +31,21 @@
 
     PageInfo<CollectInfo> pageInfo;
 
+    /**
+     * The page info the outstanding next-page request was built from, or null when none is
+     * outstanding. The callback replaces pageInfo when the page arrives, which ends the wait.
+     */
+    PageInfo<CollectInfo> pendingFrom;
+
+    /** When the outstanding next-page request was sent, from SystemClock.elapsedRealtime(). */
+    long pendingSince;
+
+    /** How long an unanswered next-page request blocks asking for the same page again. */
+    private static final long NEXT_PAGE_RETRY_MS = 15000;
+
     @Override
     public void reset() {
+        pendingFrom = null;
         ApiClient.getInstance().getCollectList(GravidaManager.getInstance().getGravidaId(),
                 favorType, 1, 10, new FavoriteFirstPageCallback(this));
     }
@@ -37,8 +53,17 @@
     @Override
     public boolean loadNextPage() {
         // Example: with current page 3 and more pages reported, page 4 is requested and true is
-        // returned. With no page info yet, the base class decides.
+        // returned. Further calls before page 4 arrives return true without asking again. With
+        // no page info yet, the base class decides.
         if (pageInfo != null && pageInfo.isHasNextPage()) {
+            // While pageInfo is still the object the last request was built from, that request
+            // is unanswered; asking again would append the same page twice. After
+            // NEXT_PAGE_RETRY_MS without an answer it is taken as lost and may be sent again.
+            if (pendingFrom == pageInfo
+                    && SystemClock.elapsedRealtime() - pendingSince < NEXT_PAGE_RETRY_MS)
+                return true;
+            pendingFrom = pageInfo;
+            pendingSince = SystemClock.elapsedRealtime();
             ApiClient.getInstance().getCollectList(GravidaManager.getInstance().getGravidaId(),
                     favorType, pageInfo.getCurrentPage() + 1, 10, new FavoriteNextPageCallback(this));
             return true;
